The free coins reminder reschedules itself every hour around the clock. It wakes the device with an RTC_WAKEUP alarm, posts a notification and flashes the LED even in the middle of the night. Reminders whose time falls at night should be held back until morning. Every scheduled time, including an explicit date, should respect that quiet window, so players are not disturbed while they sleep.

Today triggerNotificationAlarmWhen cancels any pending alarm, builds the NotifyService PendingIntent and passes the requested time straight to setExact or set with RTC_WAKEUP. Nothing looks at the wall-clock hour of that time. Every posted notification arms the next alarm one hour later, so the chain never stops. A notification posted at 21:30 leads to alarms at 22:30, 23:30, 00:30 and on through the night. Each one wakes the device and posts a new notification with the white LED pattern.

The fix belongs in triggerNotificationAlarmWhen. Every scheduling path funnels into it: the hourly delay, the date-based trigger, and the unlock-date reminder that Utils schedules. Adjusting the time there covers all of them at once, and the single pending alarm invariant stays intact, because the cancel still runs first. The other option is to check the hour in triggerNotification and simply not post at night. That would still wake the device every hour, and a skipped post would also skip scheduling the next alarm, which would break the chain. Moving the alarm itself avoids both problems.

I add a small helper that takes the requested millis and reads the local hour with java.util.Calendar. That class is in the standard library, unlike the deprecated Time the file already uses. The window runs from QUIET_HOURS_START (22, inclusive) to QUIET_HOURS_END (8, exclusive). If the hour is at least 8 and below 22, the value comes back unchanged. If the hour is 22 or later, the calendar moves to the next day. In both night cases it is then set to 08:00:00.000. Calendar.add on DAY_OF_YEAR handles month and year boundaries, and building the result from local fields keeps it right across a daylight-saving change. The debug log now prints the adjusted time, so the message matches what is actually scheduled. The import of Calendar is the only other change needed.

Some examples. A request for 14:00 stays at 14:00, as it does now. A request for 23:30 currently fires at 23:30 and will fire at 08:00 the next day. A request for 03:15 will fire at 08:00 the same day. The boundaries follow the comparisons exactly: 22:00:00 is moved and 08:00:00 is kept, while 07:59 becomes 08:00. In the hourly chain, the post at 21:30 schedules 22:30, which becomes 08:00. The post at 08:00 then schedules 09:00, so the normal hourly rhythm resumes by itself.

A test should pin down the unchanged daytime case and both night branches, before and after midnight, with their expected dates. It should also cover the two boundary instants, and a date across a year end such as 31 December 23:00 becoming 1 January 08:00. The unlock-date reminder is deliberately shifted as well. An unlock at 02:00 is announced at 08:00, which matches the goal of no night-time wake-ups.

@@ -21,6 +21,7 @@
 import com.galrivia.emojidom.services.HandleNotificationClickService;
 import com.galrivia.emojidom.services.NotifyService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -97,17 +98,42 @@
         triggerNotificationAlarmWhen(date.getTime());
     }
 
+    /**
+     * Alarms that fall in the quiet hours, from QUIET_HOURS_START (inclusive) to QUIET_HOURS_END
+     * (exclusive) in local time, are moved to QUIET_HOURS_END so the device is not woken at night.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    private static long skipQuietHours(long triggerAtMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return triggerAtMillis;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static void triggerNotificationAlarmWhen(long triggerAtMillis) {
         cancelDelayedNotification();
-        sLogger.debug("Trigger notification alarm at {}", new Date(triggerAtMillis));
+        long adjustedMillis = skipQuietHours(triggerAtMillis);
+        sLogger.debug("Trigger notification alarm at {}", new Date(adjustedMillis));
         Context context = MyApplication.getInstance();
         PendingIntent pIntent = prepareIntentForAlarmManager(context);
         // From KitKat on, set() may be deferred and batched by the system, so setExact keeps the
         // requested time.
         if (AppInfo.hasKitKat()) {
-            getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, adjustedMillis, pIntent);
         } else {
-            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, adjustedMillis, pIntent);
         }
     }
 
